The request overview gets out of step with the request it describes. Setting `excludeVias` changes the stored request, but `excludeViasState` keeps its initial `false` and the option description is not rebuilt. Setting `excludeViasFromDescription` has no effect until something else refreshes. A single refresh also reads the store several times, so a change arriving midway can pair the start of one request with the destination of another.

Both settings should show up as soon as they are set. `excludeViasState` should carry the request's value from construction on and after each refresh. Everything one refresh posts should describe the same request.

The job of `RequestOverviewViewModel` is to keep a set of `EventLiveData` fields in line with the request in `ConnectionStore.instance`. I see two ways in which it fails at that. Some writes do not reach the fields that depend on them, and one refresh can post fields that come from different requests. Both leave the screen showing something that is not the stored request, so I treat them as one problem.

The clearest case is `excludeVias`. Its setter calls `requestHolder.modify` and stops there. By contrast, the `products` setter directly above calls `updateNowButton` after its own `modify`. `excludeViasState` is created with `false`, and `refresh` neither posts to it nor calls anything by name that would.

With values, suppose the stored request has `excludeVias` at `false` and a caller sets it to `true`. Under the present lines the getter returns `true`, while `excludeViasState` still holds `false`, and a later `refresh` does not correct it. Under the new lines the setter posts `true` to `excludeViasState` and recomputes the option description from the modified request. If the stored request already has `true` at construction, the `refresh` in the constructor now posts `true` as well.

`excludeViasFromDescription` is a different kind of gap. It is a plain `var`, so assigning it only stores the value, which takes effect the next time the option description is built. Because the constructor already runs a refresh, a caller who creates the model and then sets the flag to `true` still has the description that was built with `false`. The flag is not part of the request either, so no store change can announce it.

`ConnectionRequestScreenActions` calls `refresh` from `onConnectionStoreEvent`, so on that screen a store write is probably followed by a full refresh once the event arrives. That softens the missing description update after `excludeVias`, but it does not help with `excludeViasState` or with the description flag. I also do not want the model to be correct only when some other object is listening to the store.

The second failure comes from the `request` property, which goes back to the store on every access. `refresh` calls `updateFromLocation` and `updateToLocation`, and each of them takes its own `val request = request`. Only then does `refresh` take a third one for the via summary and the current-position flag. `updateNowButton` and `updateOptionDescription` receive no request, so they read the store again.

As an example, take a stored request from Hamburg to Berlin with one via, Hannover. Another thread replaces it with Köln to Bonn without vias, just after `updateFromLocation` has read the store. The present lines then post Hamburg as the start, Bonn as the destination and `null` as the via text, which is a trip nobody asked for. With a single read at the top of `refresh`, the same timing gives Hamburg, Berlin and the single-via text naming Hannover. The next refresh moves all three to the new request.

Whether such a write really happens on another thread depends on the callers. The fields are filled with `postValue` and not `setValue`, so updates from background threads are probably expected. The single read costs nothing in any case, since it replaces several.

For the fix I give each update function a `request` parameter. `refresh` reads the property once and hands that object to all of them, and the setters do the same after their `modify`. Inside an update function the parameter shadows the property, so a plain `request` there cannot go back to the store by accident. Calling `refresh` from both setters would be shorter, but it would repeat the permission check and build a current position for a change that touches neither. The `products` setter already updates only what it affects, and I follow that.

To make `refresh` a plain list of steps over one request, I move the via summary into its own function between the start and the destination functions, and the drag-and-drop and current-position part into another. Their logic stays as it is: one via gives the single text with its name, two or more give the count, and none gives `null`. The posting order of the existing fields also stays: start, destination, via, drag-and-drop payload, current position, now button, option description. The only new post in a refresh is `excludeViasState`, just before the now button.

One read is only a snapshot if the object returned by the store does not change afterwards. The `modify` block writes `date` while the getter reads `dateTime`, so the block probably works on a separate builder and the store then swaps in a new request. I should confirm that in the store class. If the store changed the object in place, the single read would not be enough on its own.

The setter of `excludeViasFromDescription` compares the new value with the current one and does nothing when they are equal, so assigning the default `false` posts nothing, as today. A caller that sets the flag and then calls `refresh` itself gets the same description built twice, which is harmless. I do not add such a comparison to `excludeVias`, because its `modify` runs for every assignment today and the store may rely on that. If a switch observes `excludeViasState` and writes back to `excludeVias`, it receives the value it has just set, so this should settle at once. Any other code that posts to `excludeViasState` would still need checking, because a refresh now overwrites it with the request's value.

The public surface keeps its shape. `refresh`, `resetInput`, `updateRequest` and the constructor have the same signatures, and the functions that gain a parameter are all private. `RequestScreenTest` builds the model from a context and calls `refresh`, which still works. The header comment needs new wording, because it says that every read goes back to the store, and that no longer describes how an update works.

A test should set `excludeVias` to `true` without calling `refresh` and expect `excludeViasState` to become `true`, then set it back and expect `false`. A second test should construct the model over a request that already excludes vias and expect `true` straight away. A third should set `excludeViasFromDescription` on a request with a via and expect a fresh post to `optionsDescriptionText`. For the mixed request, a store that returns a different request on each `get` would do: after one `refresh`, `fromLocation`, `toLocation` and `viaText` must all belong to the same one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the connection request screen's display in step with the request stored in
- * ConnectionStore.instance. Property setters write through requestHolder.modify, and every read
- * goes back to the store, so no copy of the request is kept here. refresh recomputes the start,
- * destination, via summary, drag-and-drop payload, current-position flag, now button and option
- * description, and posts each into its own EventLiveData via postValue. The init block calls
- * refresh once, so the fields hold values as soon as the object exists.
+ * ConnectionStore.instance. Property setters write through requestHolder.modify and then post the
+ * fields that depend on what they wrote. No copy of the request is kept here: each update reads it
+ * from the store once and works from that one request to the end, so the fields it posts belong
+ * together. refresh recomputes the start, destination, via summary, drag-and-drop payload,
+ * current-position flag, exclude-vias flag, now button and option description, and posts each into
+ * its own EventLiveData via postValue. The init block calls refresh once, so the fields hold values
+ * as soon as the object exists.
  */
 package talnolor
 
@@ -35,19 +37,36 @@
         get() = request.dateTime
         set(value) {
             requestHolder.modify { this.date = value }
-            updateNowButton()
+            updateNowButton(request)
         }
 
     private val requestHolder : StateStore<ConnectionRequestParams> = ConnectionStore.instance
 
+    /**
+     * Maps to the request's excludeVias. Setting it also posts excludeViasState and rebuilds the
+     * option description, because both are derived from the request.
+     */
     override var excludeVias : Boolean
         get() = request.excludeVias
         set(value) {
             requestHolder.modify { this.excludeVias = value }
-        }
-
-    // Whether the option description leaves out the via stops.
+
+            val request = request
+            updateExcludeVias(request)
+            updateOptionDescription(request)
+        }
+
+    /**
+     * Whether the option description leaves out the via stops. This is not part of the request, so
+     * no store change announces it; setting a new value rebuilds the description right away.
+     */
     var excludeViasFromDescription = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateOptionDescription(request)
+            }
+        }
 
     val nowPressedPending = EventLiveData(false)
 
@@ -75,6 +94,7 @@
 
     val toText = EventLiveData<Text?>()
 
+    /** The request's excludeVias, posted on every refresh and when the property is set here. */
     val excludeViasState = EventLiveData(false)
 
     val productsState = EventLiveData<Boolean>()
@@ -118,11 +138,100 @@
     fun updateRequest() = refresh()
 
     fun refresh() {
-        updateFromLocation()
-        updateToLocation()
-
+        // Read only once: a modify that arrives during the refresh must not leave the fields
+        // describing two different requests.
         val request = request
 
+        updateFromLocation(request)
+        updateToLocation(request)
+        updateViaText(request)
+        updateCurrentPosition(request)
+        updateExcludeVias(request)
+        updateNowButton(request)
+        updateOptionDescription(request)
+    }
+
+    private fun updateCurrentPosition(request: ConnectionRequestParams) {
+        val locationPermissionChecker = locationPermissionChecker
+        val hasPermission = locationPermissionChecker.value.areAllPermissionsGranted()
+
+        // The current position is offered for drag and drop only when all location permissions are
+        // granted; otherwise the tagged value is null.
+        dragAndDropState.postValue(R.id.tag_drag_and_drop to when {
+            hasPermission -> LocationUtils.createCurrentPosition(context)
+            else -> null
+        })
+
+        // True while the request has no current position set.
+        currentPositionState.postValue(request.currentPosition == null)
+    }
+
+    private fun updateExcludeVias(request: ConnectionRequestParams) {
+        excludeViasState.postValue(request.excludeVias)
+    }
+
+    private fun updateNowButton(request: ConnectionRequestParams) {
+        val showNowButton = AppConfig.config.getBoolean("REQUEST_NOW_BUTTON_SHOW", true)
+
+        // The now button needs both the configuration flag (default true) and an explicit request
+        // time; a request without a time already means now.
+        nowButtonVisible.postValue(showNowButton && request.dateTime != null)
+
+        timeText.postValue(de.talnolor.utils.StringUtils.getRequestTimeText(context, request))
+    }
+
+    private fun updateOptionDescription(request: ConnectionRequestParams) {
+        val provider = ConnectionOptionDescriptionProvider(context, request)
+        // Must be applied before the text is built, since the provider reads it when describing
+        // the options.
+        provider.setExcludeVias(excludeViasFromDescription)
+
+        val text = OptionDescriptionView.getOptionDescriptionText(provider, context.resources)
+
+        optionsDescriptionText.postValue(text)
+
+        // Visibility is only posted when the flag is on; otherwise the field keeps whatever it
+        // last held.
+        if (AppConfig.config.getBoolean("REQUEST_SHOW_OPTION_DESCRIPTION", false)) {
+            optionsDescriptionVisible.postValue(provider.optionsDescription.isNotEmpty())
+        }
+
+        // The visible text above is built first; products are then no longer forced into the
+        // description, so the set/unset check below depends only on the options themselves.
+        provider.setAlwaysShowProducts(false)
+
+        val optionsSet = provider.optionsDescription.isNotEmpty()
+
+        optionsSetState.postValue(optionsSet)
+
+        when {
+            optionsSet -> optionsTextState.postValue(Text.FromResource(R.string.haf_descr_options_extended_search_options_checked))
+            else -> optionsTextState.postValue(Text.FromResource(R.string.haf_descr_options_extended_search_options))
+        }
+
+        val swipeToDelete = AppConfig.config.getBoolean("REQUEST_OPTION_SWIPE_TO_DELETE", false)
+
+        // Swiping to delete needs both at least one set option and the configuration flag.
+        swipeEnabledState.postValue(optionsSet && swipeToDelete)
+    }
+
+    private fun updateFromLocation(request: ConnectionRequestParams) {
+        // An explicit from-title wins; otherwise the title of the from-location's smart form is
+        // used, and null when there is no location.
+        val fromTitle = request.fromTitle() ?: request.fromLocation?.asSmart()?.title
+
+        this.fromTitle.postValue(fromTitle)
+
+        this.fromLocation.postValue(R.id.tag_drag_and_drop to request.fromLocation)
+
+        // A missing title gives a null accessibility text rather than a string with an empty name.
+        this.fromText.postValue(when(fromTitle) {
+            null -> null
+            else -> Text.FromResource(R.string.haf_descr_connectionrequestscreen_trip_from, fromTitle)
+        })
+    }
+
+    private fun updateViaText(request: ConnectionRequestParams) {
         val viaLocations = request.viaLocations.toMutableList()
 
         // One via names it, e.g. "via X". Two or more show only the count, so three vias pass 3 to
@@ -139,91 +248,9 @@
         }
 
         this.viaText.postValue(viaText)
-
-        val locationPermissionChecker = locationPermissionChecker
-        val hasPermission = locationPermissionChecker.value.areAllPermissionsGranted()
-
-        // The current position is offered for drag and drop only when all location permissions are
-        // granted; otherwise the tagged value is null.
-        dragAndDropState.postValue(R.id.tag_drag_and_drop to when {
-            hasPermission -> LocationUtils.createCurrentPosition(context)
-            else -> null
-        })
-
-        // True while the request has no current position set.
-        currentPositionState.postValue(request.currentPosition == null)
-
-        updateNowButton()
-
-        updateOptionDescription()
-    }
-
-    private fun updateNowButton() {
-        val showNowButton = AppConfig.config.getBoolean("REQUEST_NOW_BUTTON_SHOW", true)
-
-        // The now button needs both the configuration flag (default true) and an explicit request
-        // time; a request without a time already means now.
-        nowButtonVisible.postValue(showNowButton && request.dateTime != null)
-
-        timeText.postValue(de.talnolor.utils.StringUtils.getRequestTimeText(context, request))
-    }
-
-    private fun updateOptionDescription() {
-        val provider = ConnectionOptionDescriptionProvider(context, request)
-        // Must be applied before the text is built, since the provider reads it when describing
-        // the options.
-        provider.setExcludeVias(excludeViasFromDescription)
-
-        val text = OptionDescriptionView.getOptionDescriptionText(provider, context.resources)
-
-        optionsDescriptionText.postValue(text)
-
-        // Visibility is only posted when the flag is on; otherwise the field keeps whatever it
-        // last held.
-        if (AppConfig.config.getBoolean("REQUEST_SHOW_OPTION_DESCRIPTION", false)) {
-            optionsDescriptionVisible.postValue(provider.optionsDescription.isNotEmpty())
-        }
-
-        // The visible text above is built first; products are then no longer forced into the
-        // description, so the set/unset check below depends only on the options themselves.
-        provider.setAlwaysShowProducts(false)
-
-        val optionsSet = provider.optionsDescription.isNotEmpty()
-
-        optionsSetState.postValue(optionsSet)
-
-        when {
-            optionsSet -> optionsTextState.postValue(Text.FromResource(R.string.haf_descr_options_extended_search_options_checked))
-            else -> optionsTextState.postValue(Text.FromResource(R.string.haf_descr_options_extended_search_options))
-        }
-
-        val swipeToDelete = AppConfig.config.getBoolean("REQUEST_OPTION_SWIPE_TO_DELETE", false)
-
-        // Swiping to delete needs both at least one set option and the configuration flag.
-        swipeEnabledState.postValue(optionsSet && swipeToDelete)
-    }
-
-    private fun updateFromLocation() {
-        val request = request
-
-        // An explicit from-title wins; otherwise the title of the from-location's smart form is
-        // used, and null when there is no location.
-        val fromTitle = request.fromTitle() ?: request.fromLocation?.asSmart()?.title
-
-        this.fromTitle.postValue(fromTitle)
-
-        this.fromLocation.postValue(R.id.tag_drag_and_drop to request.fromLocation)
-
-        // A missing title gives a null accessibility text rather than a string with an empty name.
-        this.fromText.postValue(when(fromTitle) {
-            null -> null
-            else -> Text.FromResource(R.string.haf_descr_connectionrequestscreen_trip_from, fromTitle)
-        })
-    }
-
-    private fun updateToLocation() {
-        val request = request
-
+    }
+
+    private fun updateToLocation(request: ConnectionRequestParams) {
         // Unlike the start, the destination has no separate title, so it comes only from the
         // location itself.
         val toTitle = request.toLocation?.asSmart()?.title
